The review list has one search box above four tabs, but a search only reaches the tab that is open when the search key is pressed. Move to another tab and the box still shows the keyword while the list below ignores it, so the reviewer reads unfiltered rows as results. A search should hold for the whole screen: whichever tab is opened next should show results for the current keyword, without reloading tabs that already match it. Emptying the box should end the search and bring back the full lists, with no further key press.

The search box sits above all four tabs, so a user naturally takes it as belonging to the screen. The code treats it as belonging to one page. When the keyboard's search action arrives, the listener copies the text into keyword and calls refresh on the single fragment found at tabLayout.getSelectedTabPosition(). The other three fragments are told nothing, then or later.

What makes this awkward is that keyword is already a field of the screen, described as the last searched text. It is written in the listener and handed straight on to one fragment, and nothing uses it when the user changes tab. So the state needed for a screen-wide search exists; what is missing is a moment at which the other pages receive it, and a record of which pages already have it.

A concrete run shows the effect. Say the first tab is open and the user searches for "li". Today the fragment at index 0 gets refresh("li") and keyword becomes "li". The user then opens the third tab. No call is made to the fragment at index 2, so it keeps whatever it loaded before, while the box above it still reads "li". The only way to make the two agree is to press search again on every tab.

The shortest remedy would be to loop over fragments when search is pressed and refresh all four. I don't want that, for two reasons. It sends four reloads where the user may only look at one list. Worse, a ViewPager by default keeps only the current page and its direct neighbours alive, so with the first tab open the fragments at indexes 2 and 3 may have no view yet. Their refresh probably touches list widgets, and calling it that early could well fail.

So I prefer to deliver the keyword lazily. The open page is refreshed at once, as now, and any other page is brought up to date when it is selected. To know whether a page is behind, I keep appliedKeywords, one entry per fragment, holding the keyword last sent to it. Every entry starts as an empty string, because the fragments are built without arguments and the screen has sent them no keyword at that point.

With that in place the same run goes differently. After searching "li" on the first tab the record is "li", "", "", "". Opening the third tab compares "li" with "", finds a difference, and sends refresh("li") to index 2, so the record becomes "li", "", "li", "". Going back to the first tab finds "li" on both sides and does nothing, which keeps the user's list as it was and avoids a pointless request.

For the moment of delivery I listen to the ViewPager rather than to the TabLayout. A page can be reached by swiping as well as by tapping a tab, and the pager reports both. It also helps with timing: once it is laid out, ViewPager populates the target page before it announces the selection, so the fragment normally has its view when refresh arrives. SimpleOnPageChangeListener lets me override only onPageSelected. The search itself then asks viewPager.getCurrentItem() for the page, so both paths use the same index into fragments.

There can still be a selection for which the fragment has no view, for example if the pager is moved before its first layout. In catchUp I therefore skip a fragment whose getView() is null and leave its entry alone. The page remains marked as behind and gets the keyword the next time it is selected. Writing the entry only in refreshPage, right after the refresh call, is what keeps that honest: a skipped page is never recorded as done.

Pressing search needs slightly different treatment from opening a tab. Today pressing the key twice with the same text reloads the open list each time, and people may use that as a manual reload. So startSearch always refreshes the current page and does not consult the record. Only the tab change compares. The text is also passed on exactly as typed, without trimming, because that is what the fragments receive now.

Once a keyword follows the user across tabs, there has to be an easy way out of it. At present deleting the text does nothing until search is pressed on an empty box. I add a TextWatcher that ends the search as soon as the box becomes empty, through the same startSearch with an empty string. Continuing the run from the first tab, index 0 gets refresh("") and the record becomes "", "", "li", "". The second tab needs no call, and the third gets refresh("") when it is opened.

The watcher acts only if keyword is not empty. Someone who types a few letters, never searches and deletes them again causes no reload, since no list was filtered. The cost is that erasing a searched word by backspace in order to type another triggers one unfiltered reload of the open page in between. I accept that: the box is empty at that point, and the full list is what an empty box means. Reacting to every keystroke would be a different feature with far more requests.

As for placement, initListener is an empty method today while the editor listener is built inside intView. With three listeners that all work on the same state, I gather them in initListener and let intView only look up the views, which means search becomes a field. The condition on IME_ACTION_SEARCH and its return values stay as they are, so other editor actions still get default handling. The main activity refers to this fragment by its class, and its constructor and public methods do not change.

Two things about the child fragments still have to be checked. One is that a fragment whose view is dropped and rebuilt by the pager keeps its last results instead of loading unfiltered again, because the record would then claim too much. The other is ordering: a page created by jumping straight to its tab probably starts its own first load, and refresh follows at once, so the later request must win. A neighbouring page also shows its old rows while it is being dragged in, until the pager reports it as selected; I find that acceptable.

A test should replace the four pages with fragments that record their refresh calls. It should pin down that a search on the first tab calls only index 0, that opening the third tab then sends the same keyword exactly once, and that returning to the first sends nothing. It should also cover a repeated search on one tab reloading each time, emptying the box after a search sending an empty keyword to the open page, and emptying it without any search sending nothing. A page without a view should get no call and still receive the keyword at a later selection.

@@ -1,12 +1,15 @@
 /*
  * A review-list screen with a search box and four tabs, each backed by its own child list
- * fragment. The view is inflated once and reused. Pressing search on the keyboard sends the typed
- * keyword to the fragment of the selected tab through IRefresh.
+ * fragment. The view is inflated once and reused. Pressing search on the keyboard makes the typed
+ * text the keyword of the whole screen: the open page is refreshed at once through IRefresh, and
+ * every other page catches up when it is selected. Emptying the search box ends the search.
  */
 package com.ixsanix.client.booking.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,24 +29,32 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FTASchedule extends FIndexBase implements View.OnClickListener {
     private View v = null;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private EditText search;
     private Dialog dialog;
 
     private ArrayList<Fragment> fragments;
     /**
-     * Tab order must match the fragment order built in init, because the selected tab position
-     * indexes the fragments list.
+     * Tab order must match the fragment order built in init, because the selected page position
+     * indexes both the fragments list and appliedKeywords.
      */
     private String[] titles = new String[]{"审核中", "试讲中", "已通过", "未通过"};
     private MyPageAdapter myAdapter;
     /**
-     * Last searched text; it starts empty and is updated only by the search key.
+     * Keyword of the whole screen; it starts empty, is set by the search key and becomes empty
+     * again when the search box is emptied.
      */
     private String keyword = "";
+    /**
+     * Keyword last sent to each fragment, by page position. An entry that differs from keyword
+     * marks a page whose list is out of date.
+     */
+    private String[] appliedKeywords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +85,7 @@
         ((TextView) v.findViewById(R.id.action_text)).setText("审核列表");
         tabLayout = v.findViewById(R.id.teacher_class_tablayout);
         viewPager = v.findViewById(R.id.teacher_class_viewpager);
-        final EditText search = v.findViewById(R.id.v_search);
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled and consumed; other actions return false and
-                // get default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Each fragment in the list implements IRefresh, so the one at the selected
-                    // tab index can be told to reload with the keyword.
-                    keyword = search.getText().toString();
-                    ((IRefresh) fragments.get(tabLayout.getSelectedTabPosition())).refresh(keyword);
-                    return true;
-                }
-                return false;
-            }
-        });
+        search = v.findViewById(R.id.v_search);
     }
 
     private void init() {
@@ -103,6 +99,9 @@
         fragments.add(fragment3);
         Fragment fragment4 = new FTASchedule4();
         fragments.add(fragment4);
+        // No fragment has been given a keyword yet, so all of them start out unfiltered.
+        appliedKeywords = new String[fragments.size()];
+        Arrays.fill(appliedKeywords, "");
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
@@ -152,6 +151,70 @@
     }
 
     private void initListener() {
-
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled and consumed; other actions return false and
+                // get default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search; text that was never searched for has
+                // filtered nothing, so deleting it reloads nothing.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    startSearch("");
+                }
+            }
+        });
+        // The pager reports swipes as well as taps on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUp(position);
+            }
+        });
+    }
+
+    /**
+     * Makes text the keyword of the whole screen. The open page is always refreshed, even if the
+     * keyword is unchanged; the other pages follow when they are selected.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        refreshPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes a newly selected page if its list does not match the current keyword. A page
+     * without a view stays marked as out of date until it is selected again.
+     */
+    private void catchUp(int position) {
+        if (keyword.equals(appliedKeywords[position])
+                || fragments.get(position).getView() == null) {
+            return;
+        }
+        refreshPage(position);
+    }
+
+    private void refreshPage(int position) {
+        // Each fragment in the list implements IRefresh, so the one at the page position can be
+        // told to reload with the keyword.
+        ((IRefresh) fragments.get(position)).refresh(keyword);
+        appliedKeywords[position] = keyword;
     }
 }
